The interval editor handles the back button by overriding the deprecated onBackPressed method. Newer AndroidX releases route back presses through the activity's back dispatcher, so this override is outdated. Back handling should use that dispatcher instead. The behaviour must stay the same: the typed label and length are checked, and a valid interval is returned under the save result.

Today the activity overrides onBackPressed and never calls super. That override is the whole save path. It copies intervalLabel and intervalLength into the interval. If the label is empty or the length is zero, it shows a toast. Otherwise it builds a result intent with IS_NEW, INTERVAL_TYPE, INTERVAL_INDEX and the interval JSON, sets EDIT_INTERVAL_RESULT_SAVE and finishes. The logic is sound. The trouble is the hook: onBackPressed is deprecated in AndroidX, and the supported way is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). AppCompatActivity already extends ComponentActivity from androidx.activity, so the dispatcher and the callback class come with the library the file already uses. The only new import is OnBackPressedCallback.

One option is to move the whole body into an anonymous callback inside onCreate. That would bury the validation in onCreate. I prefer to keep the body where it is, turn it into a private method named saveInterval, and register a small callback at the end of onCreate that calls it. The callback is created enabled (true) and is never disabled. It always consumes the press, just as the override did by not calling super. The activity therefore still closes only through the finish() inside the valid branch or through the cancel menu item. Inside the anonymous class the existing activity field still works for the toasts, so the body needs no changes. I register the callback with this as the lifecycle owner so it is removed when the activity is destroyed.

Callers keep working. The tests call onBackPressed() directly on the editor. Once the override is gone, that call reaches ComponentActivity.onBackPressed, which passes it to the dispatcher and then to the new callback. A callback tied to a lifecycle owner is only active once the activity is at least STARTED. The tests probably drive the activity through its normal setup, but that still has to be checked. Launchers still read the same extras and the same result code 500, because the method body does not change.

Two examples. With label "Rest" and a length whose asLength() is 0, the override shows interval_needs_length and stays open. The dispatcher path reaches the same else-if and behaves the same way. With a non-empty label, a non-zero length, and launch extras holding index 4 and isNew false, both versions set result 500 with INTERVAL_INDEX 4, IS_NEW false and the interval JSON, then finish. With an empty label, both versions keep the activity open. Either way the interval field still holds the typed text, which onSaveInstanceState then stores.

A test should press back on a valid interval and assert the result code and the index. That already exists in the activity test. It should also press back with an empty label and assert that the activity is not finishing and has no result set. That would confirm the callback consumes the press instead of falling through to the default finish.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -76,6 +77,15 @@
     intervalLength.setText(interval.length.format());
     // The watcher is attached after setText, so filling in the initial value does not trigger it.
     intervalLength.addTextChangedListener(new TimeTextWatcher(intervalLength));
+
+    // The callback stays enabled and consumes every back press, so the activity only closes when
+    // saveInterval accepts the fields or the cancel item is chosen.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        saveInterval();
+      }
+    });
   }
 
   @Override
@@ -101,8 +111,10 @@
     return false;
   }
 
-  @Override
-  public void onBackPressed() {
+  /**
+   * Runs for every back press through the dispatcher callback registered in onCreate.
+   */
+  private void saveInterval() {
     // The fields are copied into the interval before the checks, so the interval holds the typed
     // values even when the checks fail.
     interval.label = intervalLabel.getText().toString();
